Choices made in the super attribute panel get lost. Every time the panel is entered, both lists are rebuilt from the existing overrides, so a user who moves attributes across, leaves the page and comes back finds the moves undone before finishing. Moves that are not yet applied should still be there on return, as long as the super entity is the same, while overrides added or dropped elsewhere should still show up. A different super entity should start afresh, and an entity with no super entity should show empty lists instead of the former one's attributes.

The trouble starts in enter, which calls populateList every time the panel is shown. populateList takes a clone of the super entity's extended attributes, walks attrs, and for each attribute with a super attribute moves the inherited one of the same name to the selected side. The result goes straight into listPanel.setListItems. Nothing in that path looks at what the lists held a moment earlier, so whatever the user moved by hand is overwritten.

That matters because moves in the lists only take effect on finish. As the comment at the top of the file says, overrides are removed then for attributes on the available side and created for the missing ones on the selected side. Between a move and the finish, the two lists are the only record of the user's intent, and a second enter wipes that record without a word.

Take a super entity with attributes Id, Name and Salary, and an entity that overrides only Name. The first enter gives Id and Salary as available and Name as selected. The user moves Salary across and puts Name back, leaves the panel and returns. Under the present lines the second enter produces Id and Salary against Name again, and a finish from that state changes nothing the user asked for.

The simplest cure would be to build the lists once and leave them alone afterwards. I don't want that, because the rebuild has a purpose: attrs may come from the attributes panel, and the comment on the field says it is used to detect existing overrides. If an override is dropped there between two visits, a frozen list would keep it on the selected side, and a finish would probably create it again. The rebuild has to stay, with the user's own moves laid over it.

To lay them over, I need to tell a move by the user from a difference that was there already. The lists alone can't say that: an attribute on the selected side may be there because it is overridden or because it was just picked. So the panel has to remember the names that counted as overridden when the lists were last built. I keep them in overriddenNames, next to the super entity the lists belong to, in shownSuper.

With that baseline the two kinds of move fall out by comparison. Names on the selected side that are not in the baseline were picked by the user, and names on the available side that are in it were released. I read both from the list models before rebuilding. In the example the baseline is just Name, so the picked names are Salary and the released names are Name.

The rebuild then runs as before with two differences. An overridden attribute whose name is released stays on the available side, and after the loop the picked names are moved across. For the example the second enter now gives Id and Name as available and Salary as selected, which is what the user left. Because a released attribute is never taken out of the cloned list, it also keeps its inherited position rather than landing at the end.

Changes made elsewhere still come through. Suppose Name is selected and untouched here, and its override disappears from attrs before the next visit. It is in the old baseline, so it does not count as picked, and the rebuild leaves it available. Conversely, if Salary was picked here and meanwhile became a real override, the loop moves it first and the later attempt finds no Salary left in the available list, so it appears once.

Moves only make sense against the super entity they were made for. If the user picks another one, an attribute of the same name there is a different attribute, and carrying the choice over would be a guess. I compare shownSuper with the current super entity by identity. Should the same super entity ever come back as a new object, the panel simply starts from the overrides, as it does today, which is a harmless fallback.

The case without a super entity needs attention too. At present populateList does nothing when superEO is null, so a panel filled for a former super entity goes on showing those attributes, and by the rule in the header comment a finish would still act on them. Once the lists are meant to follow the super entity, that is plainly wrong. I empty both lists and forget shownSuper, so restoring a super entity later also starts afresh.

Finishing ends the pending state. If the same panel is entered again after a finish, moves already applied must not be treated as still open; otherwise an attribute overridden by the finish and later dropped elsewhere would stay selected. Setting shownSuper to null at the end of onFinish makes the next enter build from the overrides alone, exactly as every enter does now. What onFinish does to the entity is untouched.

Failures deserve a thought because the rebuild sits in a try that catches Throwable and prints the trace. I update shownSuper and overriddenNames only after setListItems has returned. If something fails earlier, the old lists keep their old baseline and the two still agree on the next enter, instead of a new baseline being read against stale lists.

The move by name is now needed in two spots, so the inner loop goes into a small moveAttribute method that still moves the first match only. A second helper collects names from a DtuListModel. All lists stay raw ArrayLists, like the rest of the panel. EOAttributesPanel builds this panel with new EOSuperAttrPanel(this), and nothing about constructing or entering it changes for that caller.

A test should pin down the example above: after a second enter, Salary is selected, and Id and Name are available in that order. It should also cover an override dropped from attrs between visits, a pick that has meanwhile become an override and must appear once, a switch to another super entity, and the loss of the super entity, which must leave both lists empty. A last case enters again after onFinish and expects the lists to match the overrides in attrs alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the super entity's attributes in an available/selected list, with the attributes this
  * entity already overrides placed on the selected side. populateList rebuilds the lists on every
- * enter. On finish, overrides are removed for attributes left on the available side, and
+ * enter and keeps the moves the user has made since the last build, as long as the super entity
+ * is the same. On finish, overrides are removed for attributes left on the available side, and
  * attributes on the selected side that are not yet present are overridden.
  */
 package oracle.jbo.dt.ui.entity;
@@ -33,6 +34,16 @@
      * built from one, and from the entity otherwise.
      */
     protected ArrayList attrs = null;
+    /**
+     * Super entity whose attributes the lists hold, or null when there are no moves to keep: before
+     * the first build, without a super entity, and after a finish.
+     */
+    protected JboEntity shownSuper = null;
+    /**
+     * Names of the attributes that were overridden when the lists were last built. A list that
+     * differs from these names has been changed by the user.
+     */
+    protected ArrayList overriddenNames = new ArrayList();
     protected JLabel tableLabel = new JLabel();
     protected JLabel tableNameEdit = new JLabel();
     protected DtuHintText hintText = new DtuHintText();
@@ -75,6 +86,10 @@
                                      new Insets(0, 5, 5, 5), 0, 0));
     }
 
+    /**
+     * Brings the lists up to date with the current overrides; moves that are not applied yet
+     * survive leaving the panel and coming back.
+     */
     public void enter(NamedObject object) {
         populateList();
         super.enter(object);
@@ -82,7 +97,8 @@
 
     /**
      * Runs in two passes, removals first; the local attrs shadows the field and is re-read before
-     * the second pass, because removals change the entity's list.
+     * the second pass, because removals change the entity's list. Once both passes are done there
+     * are no pending moves left, so the next enter builds the lists from the overrides alone.
      */
     public boolean onFinish(NamedObject object) {
         // Should get the available attributes to remove/unhide any
@@ -117,41 +133,91 @@
             }
         }
 
+        // The moves are applied now, so they must not be carried over to the next enter
+        shownSuper = null;
+
         return true;
     }
 
     protected void populateList() {
-        // With no super entity, the lists are left untouched.
+        // With no super entity, there is nothing to override and the lists are emptied.
         JboEntity superEO = (JboEntity)entity.getSuperObject(entity);
         if (superEO != null) {
             try {
                 ArrayList availAttrs =
                     (ArrayList)superEO.getExtendedAttributesList(false).clone();
                 ArrayList selectedAttrs = new ArrayList();
+                ArrayList overridden = new ArrayList();
+                // Moves made by the user since the last build; they only count for the same super
+                ArrayList picked = new ArrayList();
+                ArrayList released = new ArrayList();
+                if (superEO == shownSuper) {
+                    picked =
+                        getAttributeNames(listPanel.getSelectedListModel(), false);
+                    released =
+                        getAttributeNames(listPanel.getAvailableListModel(), true);
+                }
                 ArrayList eoAttrs = attrs;
                 // Determine whether attributes are overridden
                 for (int i = 0; i < eoAttrs.size(); i++) {
                     JboEntityAttr attr = (JboEntityAttr)eoAttrs.get(i);
                     JboAttribute superAttr = attr.getSuperAttr();
-                    // If overridden, move the matching inherited attribute to the selected list
+                    // If overridden, move the matching inherited attribute to the selected list,
+                    // unless the user has put it back on the available side
                     if (superAttr != null) {
-                        // Matched by name; the break moves only the first match, so each
-                        // overriding attribute moves one inherited attribute.
-                        for (int j = 0; j < availAttrs.size(); j++) {
-                            JboEntityAttr testAttr =
-                                (JboEntityAttr)availAttrs.get(j);
-                            if (testAttr.getName().equals(superAttr.getName())) {
-                                availAttrs.remove(j);
-                                selectedAttrs.add(testAttr);
-                                break;
-                            }
+                        overridden.add(superAttr.getName());
+                        if (!released.contains(superAttr.getName())) {
+                            moveAttribute(availAttrs, selectedAttrs,
+                                          superAttr.getName());
                         }
                     }
                 }
+                // Then the attributes the user has picked but not applied yet
+                for (int i = 0; i < picked.size(); i++) {
+                    moveAttribute(availAttrs, selectedAttrs,
+                                  (String)picked.get(i));
+                }
                 listPanel.setListItems(availAttrs, selectedAttrs);
+                // Only remembered once the lists really hold the new items
+                shownSuper = superEO;
+                overriddenNames = overridden;
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
+        } else {
+            listPanel.setListItems(new ArrayList(), new ArrayList());
+            shownSuper = null;
+        }
+    }
+
+    /**
+     * Returns the names of the attributes in the model that were overridden at the last build, or
+     * of those that were not.
+     */
+    protected ArrayList getAttributeNames(DtuListModel model,
+                                          boolean wasOverridden) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < model.getSize(); i++) {
+            JboEntityAttr attr = (JboEntityAttr)model.getElementAt(i);
+            if (overriddenNames.contains(attr.getName()) == wasOverridden) {
+                names.add(attr.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the first attribute with the given name to the end of the other list; does nothing if
+     * there is none.
+     */
+    protected void moveAttribute(ArrayList from, ArrayList to, String name) {
+        for (int i = 0; i < from.size(); i++) {
+            JboEntityAttr attr = (JboEntityAttr)from.get(i);
+            if (attr.getName().equals(name)) {
+                from.remove(i);
+                to.add(attr);
+                break;
+            }
         }
     }
 
